On the weather detail screen, screen-reader users get no structure. The temperature and rain section titles are read as ordinary text, nothing marks where a section starts, and the 15-day curve and trend charts have no accessible name. A user moving through the page either skips the charts or lands on them without knowing what they show. Each section title should be announced as a heading and should name the chart below it. Sighted layout and behaviour stay exactly as they are, and older Android versions keep working.

Today the private constructor receives the mapped views in the bindings array and casts them into the base binding's constructor. It then clears the root tag, stores its own tag and calls invalidateAll. Nothing else touches the views. executeBindings only resets mDirtyFlags, and the header comment says the class does no work beyond locating views. The two section titles sit in slots 2 (tv_tem_title) and 9 (tv_rain_title). The charts sit in slots 4 (days15_curve_view) and 12 (days15_trend_view). The binding already knows which title belongs to which chart, but it never tells the accessibility framework.

The charts are custom views that probably draw everything on a canvas, so a screen reader has no text to announce for them. The title TextViews are plain text with no heading role. For a user swiping through the page, the temperature title, its description, the chart and the four date labels all run together with no marked start for either section.

The fix is to tie each title to its chart once the views are found. setLabelFor on the title, given the chart's id, lets accessibility services announce the chart by the title's current text. Marking the title as an accessibility heading lets heading navigation jump between the temperature and rain sections. The chart also has to be important for accessibility, or a service may skip it and the label would have nothing to attach to. I want a small static helper that does this for one title and chart pair, and a second helper that applies it to slots 2 and 4 and slots 9 and 12. The constructor calls it right after setRootTag.

The constructor is the right place, not executeBindings. This wiring is done once per view tree, and executeBindings runs on every rebind. It also runs for every invalidateAll, and the constructor already calls invalidateAll. I also prefer setLabelFor to a fixed content description on the charts. A description would need new strings and would freeze the wording, while a label follows whatever text the title shows later. I read the views from the bindings array rather than the base class fields. The slot numbers are stated right there in sViewsWithIds, and the casts match the ones the super call already makes. The chart's id comes from getId(), which is the id mapBindings used to find it, so no R class is needed in the helper.

Versions need care. setLabelFor exists from API 17 and setAccessibilityHeading only from API 28, so each call sits behind a Build.VERSION.SDK_INT check. This needs an import of android.os.Build. setImportantForAccessibility exists from API 16 and needs no check. On a device from API 17 to API 27 the titles still label their charts but carry no heading role, which is no worse than today.

Take the temperature section on an API 30 device. Today tvTemTitle.getLabelFor() returns View.NO_ID and isAccessibilityHeading() returns false, and the curve view keeps its default importance. With the change, getLabelFor() returns the curve view's id, which is R.id.days15_curve_view. isAccessibilityHeading() returns true, and the curve view reports IMPORTANT_FOR_ACCESSIBILITY_YES. The rain section behaves the same, with the trend view's id. On an API 26 device the label and importance are set, but the heading check is skipped.

Nothing visible changes: no text, size, colour or layout attribute is touched, and hasPendingBindings still starts true and turns false after executeBindings. The existing test that compares tvTemTitle to the view found by id keeps passing, because the same view objects reach the base constructor. A new test should build the binding on the root and assert that both titles label their charts by id. It should also assert both titles are headings when run at API 28 or higher, and that both charts are marked important for accessibility.

The header comment claims the class adds nothing beyond locating views. That becomes false, so I extend it with a sentence on the title-to-chart wiring. The new helpers get a short javadoc naming the slots they pair, so a later reshuffle of sViewsWithIds is less likely to break the pairing silently.

@@ -3,10 +3,12 @@
  * slots by id and hands the typed views to the base binding, while one dirty-flag field records
  * whether a rebind is pending. executeBindings only clears the flags, setVariable returns true for
  * any id and onFieldChange never reports a change, so this class adds no data work beyond locating
- * views.
+ * views. Once the views are found it ties each section title to its chart for screen readers: the
+ * temperature and rain titles become headings that label the curve and trend charts below them.
  */
 package app.guide.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +107,8 @@
     // the view.
     rootLayout.setTag(null);
     setRootTag(root);
+    // Pairs each section title with its chart for accessibility services; layout is unaffected.
+    linkSectionsForAccessibility(bindings);
     // Sets the flags to 1 and requests a rebind, so a new binding starts with work pending.
     invalidateAll();
   }
@@ -118,4 +122,27 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Links the temperature title (slot 2) to the curve chart (slot 4) and the rain title (slot 9)
+   * to the trend chart (slot 12), using the slot numbers registered in sViewsWithIds.
+   */
+  private static void linkSectionsForAccessibility(Object[] bindings) {
+    linkTitleToChart((TextView) bindings[2], (View) bindings[4]);
+    linkTitleToChart((TextView) bindings[9], (View) bindings[12]);
+  }
+
+  /**
+   * Makes the chart reachable by screen readers, lets the title's current text name it, and
+   * announces the title as a heading where the platform supports it.
+   */
+  private static void linkTitleToChart(@NonNull TextView title, @NonNull View chart) {
+    chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      title.setLabelFor(chart.getId());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
 }
